The colour lookup filter always uses the one table image built into it, so an app that wants a different colour look has to write another filter class even though the shader and the drawing code would be the same. Let callers choose the lookup table by drawable resource, before the filter is set up or while it is already drawing, and let them go back to the built-in one. The choice should survive teardown and a later setup. An image that cannot be decoded must not break drawing. Callers that choose nothing keep the current look.

The filter is a general lookup pass: it decodes a bitmap, uploads it as a second texture and lets the shader sample it. Nothing in that mechanism is tied to one picture, yet `initProgram` passes a fixed drawable to `BitmapFactory.decodeResource`. The table is what decides the look, and it is the one input a caller has no way to choose.

The public fields might seem to offer a way round this, but they do not work as one. Assigning `whiteBitmap` before setup is useless because `initProgram` overwrites it, and assigning it afterwards does nothing because the pixels have already gone to the texture. Writing `lookupTextureId` directly would make the draw bind another texture, but the caller would then have to manage GL names by hand and the first texture would be left without an owner. A proper setter is the right answer.

I take a drawable resource id and not a `Bitmap`. The present code hands its bitmap to `TextureUtil.loadTexture` with `true` as the last argument, which probably means the loader recycles it after the upload. That is fine for a bitmap the filter decoded itself and unpleasant for one that belongs to the caller. An id has no such ownership question, and it can be decoded again whenever the filter is set up anew, which is what lets the choice outlive a teardown.

The second question is when the swap happens. The setter will naturally be called from UI code, where there is probably no current GL context, so it must not touch textures. `setIntensity` already sets the pattern here: it only records a value. `setLookupTable` does the same with `lookupResId`, which I make volatile because one thread writes it and the drawing thread reads it. The field starts at the built-in drawable, and passing 0 puts that drawable back, so returning to the default needs no knowledge of its resource name.

To notice a pending change I keep a second field, `loadedLookupResId`, holding the id that was last processed. Comparing the two is simpler than a dirty flag: there is no flag to clear at the wrong moment, and several calls between two frames collapse into one upload of the last choice. `uploadLookupTable` copies `lookupResId` into a local once, so if the setter runs during the decode, the fields still differ afterwards and the next draw picks the newer id up.

The comparison belongs in `onUpdateUniforms`, inside the block that already requires `lookupTextureId` to be other than -1, and after `glActiveTexture(GL_TEXTURE1)`. The position matters. Loading a texture normally binds it on whichever unit is active, and if that were the unit carrying the input image, the frame could sample the table in place of the picture. With unit 1 active, the upload can only disturb the binding that the very next call sets anyway. Staying inside the block also means a draw before setup still does not load anything.

Take a filter whose built-in table has been uploaded as texture 7. Today every draw binds 7 and nothing a caller does through a method changes that. With the new lines, suppose the caller picks a second drawable. The next `onUpdateUniforms` finds the two ids unequal, decodes the new image, deletes 7, loads a texture with -1 as the existing id and binds whatever name comes back, perhaps 7 again. The draw after that finds the ids equal and goes straight to the bind, so the steady cost is one integer comparison.

I delete the old texture on a change and do not pass its name to the loader for reuse. Reuse probably writes into the existing storage, which is only sound when both images have the same dimensions, and nothing obliges two drawables to match. When the id has not changed, `uploadLookupTable` still passes `lookupTextureId` along as the present call does, so a repeated `initProgram` with the same table hands the loader the same arguments as now. On the very first setup the value is -1, so there is nothing to delete and the loader is called exactly as before.

An undecodable resource needs care because it can now come from outside. `decodeResource` returns null in that case, and the present code would fail on `whiteBitmap.isRecycled()`. Moving that failure into a draw call would be a poor trade. If a texture is already loaded, `uploadLookupTable` returns early and the table in use stays. Since `loadedLookupResId` has been set by then, the bad id is not decoded again on every frame. If nothing is loaded yet, as at first setup, it falls back to the built-in drawable, so the sampler still gets a real table.

Teardown has to change as well. Today `onDestroy` deletes the texture but leaves its name in `lookupTextureId`, so after texture 7 is deleted a later `initProgram` offers 7 to the loader. With selectable tables that stale name becomes more harmful: a different id chosen in between would make `uploadLookupTable` delete 7 a second time, and by then another filter may own that name. So `onDestroy` sets `lookupTextureId` to -1 and `loadedLookupResId` to 0, and the next setup starts clean. `lookupResId` is deliberately left alone, which is how the caller's choice is kept.

The bitmap needs the same attention. `whiteBitmap` is public and other code may read it, so it keeps its name and goes on holding the current table's bitmap. Because it can now be replaced while the filter lives, the recycling check from `onDestroy` moves into `recycleLookupBitmap`, and the upload calls it before assigning the new one. Decoding keeps `inScaled` set to false for every table, which is essential here: resizing for screen density would blend neighbouring colour cells and shift the result.

There is a cost I accept knowingly: the decode runs on the drawing thread, so the frame that performs a swap may take longer. Decoding in the setter would move that work to the caller's thread and would then need a bitmap handed safely between threads, plus rules for one that is replaced before it is drawn. For a change made when a user picks a look, that seems more machinery than it is worth. `BeautyFilterChain` constructs this filter with a context and only sets intensity and size, so it never reaches the new path and keeps the built-in table.

A test on a GL context should pin down a few things. With no choice made, setup yields a texture from the built-in drawable. A choice made before setup is the one uploaded, and a choice made afterwards leaves `lookupTextureId` alone until the next draw and takes effect in that draw. Passing 0 restores the built-in table. An id that does not decode keeps the current texture while drawing and gives the built-in one at first setup. Finally, after `onDestroy` the texture id reads -1, and a new setup uploads the chosen table again.

@@ -3,6 +3,8 @@
  * bitmap uploaded as a second texture and its strength set through the uniAlpha uniform.
  * initProgram must run first: it resolves the uniform locations and uploads the bitmap, after
  * which onUpdateUniforms binds that texture to unit 1 on each draw and onDrawCleanup unbinds it.
+ * The bitmap comes from a drawable resource that setLookupTable can change at any time; the swap
+ * itself waits for the next onUpdateUniforms, because textures may only be touched while drawing.
  * Intensity is kept in a field and reaches the shader only through applyIntensity, which setSize
  * also calls. onDestroy releases the texture and the bitmap before the base teardown.
  */
@@ -18,14 +20,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * 颜色查找表滤镜，第二纹理取自 R.drawable.ali_white，强度由 uniAlpha 控制。
+ * 颜色查找表滤镜，第二纹理默认取自 R.drawable.ali_white，可通过 setLookupTable 更换，
+ * 强度由 uniAlpha 控制。
  */
 public class ColorLookupFilter extends GlFilter {
 
+    private static final int DEFAULT_LOOKUP_RES = R.drawable.ali_white; // 默认查找表
+
     public Bitmap whiteBitmap;
     public float intensity = 0.8f; // 强度值
     /**
-     * Stays -1 until initProgram uploads the bitmap; while it is -1, onUpdateUniforms skips
+     * Stays -1 until initProgram uploads the bitmap, and is -1 again after onDestroy. Changing
+     * the table replaces the texture, so the id may change too. While it is -1, onUpdateUniforms skips
      * binding the second texture.
      */
     public int lookupTextureId = -1; // 纹理贴图
@@ -33,6 +39,16 @@
     public int textureId;
     public int uniAlphaLocation;
     private Context context;
+    /**
+     * The table the caller wants. Volatile because setLookupTable may run on another thread than
+     * the one that draws.
+     */
+    private volatile int lookupResId = DEFAULT_LOOKUP_RES;
+    /**
+     * The table last processed by uploadLookupTable, 0 if none. Only used while drawing, during
+     * setup and in teardown.
+     */
+    private int loadedLookupResId = 0;
 
     public ColorLookupFilter(Context context){
         super(context, "attribute vec4 position;\n" +
@@ -59,12 +75,46 @@
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         uniAlphaLocation = GLES20.glGetUniformLocation(program, "uniAlpha");
 
+        uploadLookupTable();
+    }
+
+    /**
+     * 解码查找表图片，无法解码时返回 null
+     */
+    private Bitmap decodeLookupTable(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turns off density scaling so the decoded bitmap keeps the resource's own pixel size
         // instead of being resized for the screen density.
         options.inScaled = false;
-        whiteBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ali_white, options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * 上传当前选择的查找表，需在 GL 线程调用
+     */
+    private void uploadLookupTable() {
+        // Read once, so a setLookupTable call during the decode is picked up by the next draw.
+        int resId = lookupResId;
+        boolean changed = resId != loadedLookupResId;
+        // Recorded even if the decode fails, so a bad resource is not retried on every draw.
+        loadedLookupResId = resId;
+
+        Bitmap table = decodeLookupTable(resId);
+        if(table == null){
+            if(lookupTextureId != -1){
+                // The table already in use stays.
+                return;
+            }
+            table = decodeLookupTable(DEFAULT_LOOKUP_RES);
+        }
+        recycleLookupBitmap();
+        whiteBitmap = table;
         if(!whiteBitmap.isRecycled()){
+            // Another table may have another size, so its texture is created afresh.
+            if(changed && lookupTextureId != -1){
+                TextureUtil.deleteTexture(lookupTextureId);
+                lookupTextureId = -1;
+            }
             lookupTextureId = TextureUtil.loadTexture(whiteBitmap, lookupTextureId, true);
         }
     }
@@ -82,6 +132,15 @@
      */
     public void setIntensity(float intensity){
         this.intensity = intensity;
+    }
+
+    /**
+     * Chooses the drawable used as lookup table; 0 selects the built-in one. Only records the
+     * choice, so it may be called from any thread: initProgram or the next draw uploads it. A
+     * drawable that cannot be decoded leaves the table in use, or the built-in one, in place.
+     */
+    public void setLookupTable(int resId){
+        this.lookupResId = resId != 0 ? resId : DEFAULT_LOOKUP_RES;
     }
 
     /**
@@ -109,6 +168,10 @@
     public void onUpdateUniforms(FloatBuffer vertexBuffer) {
         if(lookupTextureId != -1){
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+            // Done with unit 1 active, so the upload cannot disturb the input image's binding.
+            if(lookupResId != loadedLookupResId){
+                uploadLookupTable();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
             // The sampler is paired with unit 1 by passing the index 1, not the GL_TEXTURE1
             // constant.
@@ -127,10 +190,18 @@
     @Override
     public void onDestroy() {
         TextureUtil.deleteTexture(lookupTextureId);
+        // Forgets the deleted texture but keeps lookupResId, so a later initProgram uploads the
+        // chosen table into a new one.
+        lookupTextureId = -1;
+        loadedLookupResId = 0;
+        recycleLookupBitmap();
+        super.onDestroy();
+    }
+
+    private void recycleLookupBitmap() {
         if(whiteBitmap != null && !whiteBitmap.isRecycled()){
             whiteBitmap.recycle();
             whiteBitmap = null;
         }
-        super.onDestroy();
     }
 }
